A cached host answer is only looked up again after every address in it has expired. The first getAddresses call after that point gets null and goes without an answer while the background fetch runs. For a host in steady use, this repeats at the end of every lifetime.

We want the cache to renew an answer in the background once most of its lifetime has passed, and keep serving the unexpired addresses meanwhile. A renewal that brings back no usable address must not discard addresses that are still good. Calls for recently fetched hosts should not queue needless work.

The cache is meant to stay ahead of expiry, but as it stands it cannot. getAddresses first collects the entries still within their own ttlMillis, then passes them through filterValid, which compares each timestamp with 0L * entry.ttlMillis. That product is always zero, so in practice nothing fetched even a moment ago survives the second filter. The method therefore queues a refresh on nearly every hit and falls back to the entries from the first pass.

The queued refresh then achieves nothing. handleMessage drops a request whenever hasFreshEntry is true, and hasFreshEntry returns true as soon as one entry is within its full ttlMillis. So a fetch only really runs once every entry has lapsed, and by then the caller that triggered it has already received null. The two halves disagree about when an answer is due for renewal: one says immediately, the other says only at expiry.

Take an answer of the form "ip,300", stored with a ttlMillis of 300000. At 100000 ms after the fetch, a call today returns the address and posts a message that the handler discards. At 240000 ms exactly the same happens. At 310000 ms the first pass is empty, the caller gets null, and only now does the handler go on to fetch.

The class already declares a staleRatio of 0.75F, which is the natural threshold. I want hasFreshEntry to mean "within the first three quarters of its lifetime", and both getAddresses and the handler to ask that one question. For the same "ip,300" answer the limit becomes 225000 ms. At 100000 ms no message is posted. At 240000 ms the address is still returned, a message is posted, and the handler accepts it and fetches. If that succeeds, a call at 310000 ms finds the new entries instead of null. A bare IP, with its default lifetime of 600000 ms, becomes due at 450000 ms.

Simply putting the ratio into filterValid would not be enough. The handler would still drop the early request, because its own check looks at the full lifetime. It would also narrow what callers receive: where addresses in one list have different lifetimes, the random pick would skip those past three quarters even though they are still valid. So I keep the two questions apart. filterValid decides what may be served, using the whole ttlMillis, and hasFreshEntry decides whether a renewal is due. The pick stays uniform over all unexpired entries, as it is now.

With mixed lifetimes I have to choose whether one ageing entry or all of them should trigger the renewal. I keep the existing shape of hasFreshEntry, where a single entry that is young enough is sufficient to hold the fetch back. A short-lived address may then lapse while a longer-lived one carries on, but the caller still gets an answer, which is the point. Renewing on the first ageing entry would let one very short lifetime drive constant fetching for the whole host.

Fetching early exposes a weakness in cacheHosts. It stores the new list even when every token was rejected and the list is empty. Today that costs nothing, since a fetch only runs when no unexpired entry is left. With early renewal, a malformed answer at 240000 ms would wipe an address that is good until 300000 ms. I therefore store the list only when it holds at least one entry. For a host with nothing cached, the outcome for a caller is the same as before, because getAddresses treats an empty list and a missing one alike.

A failed renewal needs no new handling in the cache itself: a null or empty fetch result already leaves the list alone, so the old addresses are served until they really expire. The cost is that each call in the last quarter queues another attempt while the lookups keep failing. The same already happens after expiry, and I leave any retry spacing out of this. After a successful fetch, duplicates still in the queue are dropped, because the new entries count as fresh, provided their lifetime is not zero.

Callers need no changes. The HTTP client and the fallback DNS code use the returned list just as they do now, and HostManager calls getAddresses with prioritizeRemote true without using the result, probably to warm the cache. The helpers are static, so staleRatio has to become static too. The product of a ttlMillis and a float needs a cast back to long, and any rounding there is irrelevant for a threshold of this kind. Several comments describe the old rule and have to follow.

Tests should pin down the boundaries with entries of known age. An entry at a third of its lifetime is returned and causes no fetch; one at four fifths is returned and causes a fetch; an expired one gives null and causes a fetch. Another case should have an early renewal answer with only unusable tokens and check that the old address is still served. A list with mixed lifetimes should show that an entry past three quarters can still be picked.

@@ -1,8 +1,9 @@
 /*
  * Caches host-to-IP answers fetched from a remote encrypted lookup service. getAddresses serves
- * entries from hostCache. On a miss, or when nothing passes filterValid, it posts a message to a
- * single background HandlerThread, whose handler calls cacheHosts. cacheHosts calls
- * fetchRemoteHosts and replaces that host's list. hostCache is a ConcurrentHashMap because callers
+ * entries from hostCache. On a miss, or when no entry passes hasFreshEntry, it posts a message to
+ * a single background HandlerThread, whose handler calls cacheHosts. cacheHosts calls
+ * fetchRemoteHosts and replaces that host's list when the answer holds a usable address. hostCache
+ * is a ConcurrentHashMap because callers
  * read it while the handler thread writes it. The instance is a lazily created singleton that
  * needs a DnsConfig from HostManager.
  */
@@ -39,7 +40,11 @@
      * used to throttle those reports in fetchRemoteHosts.
      */
     private static AtomicLong lastApiError = new AtomicLong();
-    private final float staleRatio = 0.75F;
+    /**
+     * Share of an entry's ttlMillis after which it is due for renewal. For example, an entry with
+     * a ttlMillis of 600000 is due after 450000 ms, but is still served until it expires.
+     */
+    private static final float staleRatio = 0.75F;
     /**
      * Applied to both the connect timeout and the read timeout of each fetch.
      */
@@ -55,8 +60,8 @@
      */
     int ttlSeconds = 10 * 60;
     /**
-     * Per host, the entry list from the latest non-empty fetch; each such fetch replaces the whole
-     * list.
+     * Per host, the entry list from the latest fetch that gave at least one usable address; each
+     * such fetch replaces the whole list.
      */
     ConcurrentHashMap<String, List<HostEntry>> hostCache = new ConcurrentHashMap<String, List<HostEntry>>();
     private Random random = new Random();
@@ -91,8 +96,9 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 String hostname = data.getString("hostname");
-                // A request for a host that still has an unexpired cached entry is dropped,
-                // including duplicates queued before the first fetch finished.
+                // A request for a host with a cached entry that is not yet due for renewal is
+                // dropped. This covers duplicates queued before the first fetch finished, since
+                // that fetch leaves new entries behind.
                 if (StringUtils.isNotBlank(hostname) && !hasFreshEntry(hostCache.get(hostname))) {
                     cacheHosts(hostname);
                 }
@@ -104,7 +110,7 @@
         List<HostEntry> validQueue = new ArrayList<HostEntry>();
         if (hostQueue.size() > 0) {
             for (HostEntry entry : hostQueue) {
-                if (!TimeUtils.isExpired(entry.timestamp, 0L * entry.ttlMillis)) {
+                if (!TimeUtils.isExpired(entry.timestamp, entry.ttlMillis)) {
                     validQueue.add(entry);
                 }
             }
@@ -113,13 +119,15 @@
     }
 
     /**
-     * Returns true as soon as one entry is within its own ttlMillis. Null or empty input gives
-     * false, so the handler goes on to fetch.
+     * Returns true as soon as one entry is within the staleRatio share of its own ttlMillis. Null
+     * or empty input gives false, so the handler goes on to fetch. An entry can fail this check
+     * and still be valid for filterValid; it is then served while its renewal runs.
      */
     private static boolean hasFreshEntry(List<HostEntry> entries) {
         if (entries != null) {
             for (HostEntry entry : entries) {
-                if (!TimeUtils.isExpired(entry.timestamp, entry.ttlMillis)) {
+                long freshMillis = (long) (entry.ttlMillis * staleRatio);
+                if (!TimeUtils.isExpired(entry.timestamp, freshMillis)) {
                     return true;
                 }
             }
@@ -141,23 +149,13 @@
             }
             return null;
         } else {
-            // The first pass keeps only entries still within their own ttlMillis.
-            List<HostEntry> validQueue = new ArrayList<HostEntry>();
-            if (hostQueue != null && hostQueue.size() > 0) {
-                for (HostEntry entry : hostQueue) {
-                    if (!TimeUtils.isExpired(entry.timestamp, entry.ttlMillis)) {
-                        validQueue.add(entry);
-                    }
-                }
-            }
-            // If the second filter leaves nothing, a refresh is queued and the unexpired entries
-            // from the first pass are returned meanwhile. handleMessage drops that refresh if any
-            // of those entries is still fresh, so a fetch really runs only once the first pass
-            // comes up empty.
-            List<HostEntry> filtered = filterValid(validQueue);
-            if (CollectionUtils.isEmpty(filtered)) {
+            // Every entry still within its own ttlMillis may be served, even when it is already
+            // due for renewal.
+            List<HostEntry> filtered = filterValid(hostQueue);
+            // Once all entries are due, a refresh is queued ahead of expiry. handleMessage makes
+            // the same check, so the request is dropped only if a fetch has renewed the host.
+            if (!hasFreshEntry(hostQueue)) {
                 refreshHost(host);
-                filtered = validQueue;
             }
             // Picks one entry uniformly at random, so repeated calls may return different lists.
             // The chosen entry's addresses can be null if HostEntry failed to resolve it. Returns
@@ -259,9 +257,11 @@
                     caches.add(new HostEntry(each, System.currentTimeMillis(), ttlSeconds * 1000));
                 }
             }
-            // The new list replaces the old one entirely, even when every token was rejected and
-            // the list is empty.
-            hostCache.put(hostname, caches);
+            // The new list replaces the old one entirely. When every token was rejected the old
+            // list stays, because an early refresh can run while its entries are still valid.
+            if (!CollectionUtils.isEmpty(caches)) {
+                hostCache.put(hostname, caches);
+            }
         }
     }
 }
